The call-type identification service treats every phone-state broadcast as a new transition. When a device delivers the same state twice in a row, the history gets a spurious RINGING→RINGING step. An answered call can then be logged as missed, or one ring can produce two records. A repeated IDLE may also rebuild and resend records that were already sent. A repeat of the latest phone state should be recognised and absorbed. It should add no new transition, contribute at most one number per ring, and trigger no second broadcast. Everything else should behave as it does now.

Today onStartCommand appends a CallInfo for every non-SMS intent, whatever its state. For a ringing state that carries a number, recordNumber then adds a PhoneNumberCleaner. After that the whole history is rebuilt through buildCallRecords. That method walks the states in order and pairs each RINGING with the state that follows it: OFFHOOK gives INCOMING, anything else gives MISSED. It takes numbers by position and counts numberIndex down. Nothing in this path asks whether the new state is the same as the last one. The rebuild quietly assumes that consecutive entries are real transitions.

That assumption probably does not hold on every device. Newer platform versions can deliver each phone-state broadcast twice to an app that holds both phone-state and call-log permissions. One copy carries the incoming number and the other does not. With the current lines, the sequence RINGING without a number, RINGING with n1, OFFHOOK, IDLE leaves states R, R, O, I and numbers [n1]. In the walk, the second R has a RINGING predecessor and numberIndex is 1, so it gets a record at once. The current state is RINGING, not OFFHOOK, so the type is MISSED with the second ring's timestamp. numberIndex drops to 0, and the real transition at OFFHOOK is skipped because no numbers are left. An answered call goes out as MISSED.

If both copies happen to carry the number, numbers becomes [n1, n1]. The same walk then produces a MISSED record at the second R and an INCOMING record at O. That is two broadcasts for one call. A repeated IDLE has a third effect. If it reaches the same instance before it goes away, which probably can happen because stopSelf only requests the stop, the history ends in IDLE again. The rebuild then succeeds a second time and broadcastCalls resends the same records.

The fix belongs where a state enters the history. I considered teaching buildCallRecords to skip equal neighbours, but that leaves two problems. recordNumber would still add a second number for a doubled ring, and the matching by position would fall apart. The repeated IDLE would also still rebuild and resend. Deciding once, in onStartCommand, whether the incoming state is a repeat keeps the history clean. It lets both the number logic and the rebuild step react to that one decision.

A new helper, isRepeatedState, answers the question. It returns true only when the history is non-empty, the state is one of the three EXTRA_STATE values RINGING, OFFHOOK or IDLE, and the state equals the phoneNumber field of states.lastElement(), which holds the state string. Outgoing events and unrecognised actions are never repeats, so those intents still append a state exactly as now. A phone-state broadcast without EXTRA_STATE yields a null state. That fails the three equals checks and is appended as before. The check is done on the state string and never calls a method on a null value.

In onStartCommand a repeat is logged and not appended. recordNumber still runs so that a late number is not lost. The rebuild and broadcast are skipped for a repeat, and the stop check at the end still runs as before. Skipping the rebuild is safe. The repeat leaves the last state unchanged, so the rebuild could only succeed when that last state is IDLE, and an IDLE intent never adds a number. In that case the rebuild could at most resend the records already broadcast. A repeated RINGING may add a number, but the last state is then RINGING, and buildCallRecords would throw IncompleteCallSequenceException anyway.

The number handling needs a little memory. Dropping every number from a repeated RINGING would lose n1 in the first example, because the copy with the number arrives second. Accepting every one would give [n1, n1]. So I add a boolean field, ringNumberRecorded. It is reset whenever a new, non-repeated RINGING arrives and set once a ringing number has been cleaned and added. For a repeated RINGING, the number is skipped if the flag is already set. Otherwise the same cleaning path as before is tried. If cleaning the first copy's number failed, the flag stays false and the repeat gets a second chance. That seems right, since the record needs a number.

recordNumber is package-private and may be called directly from tests, so I keep the two-argument form. It delegates with repeated set to false, which behaves as before apart from updating the flag. The new three-argument form holds the logic. The condition for trying to add a number is unchanged: a ringing state with a non-null number, or any outgoing state. The existing catch that logs cleaning failures stays as it is.

The flag is set up in onCreate next to the two lists and lives exactly as long as they do. When the service stops after IDLE, the next call starts with empty lists and a cleared flag. The comment in onCreate changes to say that. The field comment on numbers now speaks of one entry per ring with a number rather than per ringing event. The class comment gains a sentence on how repeats are absorbed, and the comment in onStartCommand that says every non-SMS intent appends a state gets its exception.

Under the new lines, the first example gives states R, O, I with numbers [n1]. At O the predecessor is RINGING, so the result is one INCOMING record for n1 with OFFHOOK's timestamp. The doubled-number variant gives the same single INCOMING record, because the second n1 is dropped once the flag is set. A missed call seen as R, R, I collapses to R, I and yields one MISSED record with IDLE's timestamp. Under the present lines, the second R would have stamped it and IDLE would have matched nothing.

A real sequence of transitions never has two identical phone states in a row. Between two separate calls there is always an IDLE, and the service stops at that IDLE. A waiting call during a conversation produces OFFHOOK, RINGING, OFFHOOK, which has no equal neighbours, so it is unaffected. Outgoing calls are left alone on purpose. NEW_OUTGOING_CALL is an action name rather than a state value, and collapsing it would change how outgoing numbers are counted.

The SMS path never touches states, so it is untouched by this. isCallEnded still looks only at the last element. Since a repeat never changes that element, its answer after a repeat is the same as before the repeat. stopIfCallEnded therefore still stops the service after a duplicated IDLE, as it does now.

A test through the Robolectric-built service should send RINGING without a number, RINGING with a number, OFFHOOK and IDLE. It should assert that exactly one CALL_IDENTIFIED broadcast goes out, with the incoming type. A second case should send RINGING, OFFHOOK, IDLE, IDLE to one instance and check that the record is broadcast only once. A third should send RINGING with the number twice and confirm that numbers holds a single entry. Existing single-delivery sequences should keep producing the records they produce today.

Callers see no API change. CallLogBroadcastReceiver still routes intents to the service in the same way, and the broadcast extras are still written by writeToBundle as before. The only differences a receiver notices are fewer spurious MISSED records and no duplicate broadcasts on devices that double their phone-state broadcasts.

@@ -4,8 +4,10 @@
  * CallLogBroadcastReceiver routes to CallLogService. Across start commands it keeps two ordered
  * lists: call states with their arrival times, and cleaned numbers from ringing and outgoing
  * events. Once the latest state is IDLE, buildCallRecords pairs the numbers with matching state
- * transitions in order, and the service stops. Incoming SMS intents are converted directly by
- * SmsUtils and never touch the state history.
+ * transitions in order, and the service stops. A phone state that only repeats the latest one,
+ * as some devices deliver each phone-state broadcast twice, adds no state and triggers no
+ * rebuild, and one ring yields at most one number. Incoming SMS intents are converted directly
+ * by SmsUtils and never touch the state history.
  */
 package com.selvimex.core.android.lookup.calllog;
 
@@ -34,17 +36,24 @@
      */
     Vector<CallInfo> states;
     /**
-     * One entry for each ringing event with a number or each outgoing event whose number could be
-     * cleaned, in arrival order; buildCallRecords uses them by position.
+     * One entry for each ring with a number or each outgoing event whose number could be cleaned,
+     * in arrival order; buildCallRecords uses them by position.
      */
     Vector<PhoneNumberCleaner> numbers;
+    /**
+     * True once the current ring has contributed its number. A repeated RINGING broadcast for the
+     * same ring may still supply the number if the earlier one carried none, but never adds a
+     * second entry.
+     */
+    boolean ringNumberRecorded;
 
     @Override
     public void onCreate() {
-        // The lists live only as long as this service instance; once the service stops, the next
-        // call starts with empty history.
+        // The lists and the ring flag live only as long as this service instance; once the service
+        // stops, the next call starts with empty history.
         states = new Vector<CallInfo>();
         numbers = new Vector<PhoneNumberCleaner>();
+        ringNumberRecorded = false;
         DebugLog.logDebug("CORE_CALL_TYPE_IDENTIFICATION_SERVICE", "onCreate ");
     }
 
@@ -92,20 +101,32 @@
 
             DebugLog.logDebug("CORE_CALL_TYPE_IDENTIFICATION_SERVICE", "state " + callState + " phone number " + phoneNumber);
 
-            // Every non-SMS intent appends a state, even one with an unrecognised action.
-            addState(new CallInfo(callState));
-            recordNumber(callState, phoneNumber);
-
-            try
+            // Every non-SMS intent appends a state, even one with an unrecognised action, except a
+            // phone state that only repeats the latest one. Some devices deliver each phone-state
+            // broadcast twice, and a repeat would otherwise read as a new transition.
+            boolean repeated = isRepeatedState(callState);
+            if (repeated) {
+                DebugLog.logDebug("CORE_CALL_TYPE_IDENTIFICATION_SERVICE", "ignoring repeated state " + callState);
+            } else {
+                addState(new CallInfo(callState));
+            }
+            recordNumber(callState, phoneNumber, repeated);
+
+            // A repeat leaves the last state as it was; that state is IDLE only for a repeated
+            // IDLE, which adds no number, so rebuilding could at most resend the same records.
+            if (!repeated)
             {
-                // The whole history is rebuilt on every intent. Until the last state is IDLE with
-                // every collected number matched, the exception is swallowed and the service waits
-                // for more intents.
-                CallLogRecord[] records = buildCallRecords();
-                broadcastCalls(records);
-            } catch (IncompleteCallSequenceException e)
-            {
-
+                try
+                {
+                    // The whole history is rebuilt on every new state. Until the last state is
+                    // IDLE with every collected number matched, the exception is swallowed and the
+                    // service waits for more intents.
+                    CallLogRecord[] records = buildCallRecords();
+                    broadcastCalls(records);
+                } catch (IncompleteCallSequenceException e)
+                {
+
+                }
             }
         }
 
@@ -161,10 +182,29 @@
      * if cleaning fails, the exception is logged and no entry is added.
      */
     void recordNumber(String state, String number) {
-        if ((number != null && TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+        recordNumber(state, number, false);
+    }
+
+    /**
+     * Same as recordNumber(state, number) for a new state. For a repeated RINGING the number is
+     * taken only if the ring has no number yet, so one ring never yields two entries.
+     */
+    void recordNumber(String state, String number, boolean repeated) {
+        boolean ringing = TelephonyManager.EXTRA_STATE_RINGING.equals(state);
+        if (ringing && !repeated) {
+            ringNumberRecorded = false;
+        }
+        if (ringing && repeated && ringNumberRecorded) {
+            DebugLog.logDebug("CORE_CALL_TYPE_IDENTIFICATION_SERVICE", "ignoring number " + number + " of repeated ringing state");
+            return;
+        }
+        if ((number != null && ringing)
                 || Intent.ACTION_NEW_OUTGOING_CALL.equals(state)) {
             try {
                 numbers.add(new PhoneNumberCleaner((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE), number));
+                if (ringing) {
+                    ringNumberRecorded = true;
+                }
             } catch (Exception e) {
                 DebugLog.logDebug("CORE_CALL_TYPE_IDENTIFICATION_SERVICE", "Unable to add phone number " + number + ": " + e.getMessage());
             }
@@ -243,6 +283,25 @@
     }
 
     /**
+     * True when the state is one of the phone states RINGING, OFFHOOK or IDLE and equals the
+     * latest recorded state. Outgoing events and unrecognised actions never count as repeats.
+     */
+    boolean isRepeatedState(String state)
+    {
+        if (states.isEmpty())
+        {
+            return false;
+        }
+        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                && !TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                && !TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+        {
+            return false;
+        }
+        return state.equals(states.lastElement().getPhoneNumber());
+    }
+
+    /**
      * Records whose number fails isValidPhoneNumber are logged but not sent. Each valid record
      * goes out as its own broadcast, limited to this app's package, with the record's fields as
      * extras.
